After a user scans a code from the scan dialog, the code is only put into the dialog, and the user must still press the confirm button before the screen acts on it. For screens where a scan is the whole input, that is an extra tap on every item.

Please let a screen choose, when it opens the scan dialog, that a successful scan counts as confirmation and closes the dialog. Closing the camera without a code must leave the dialog open for another try. Screens that do not ask for this must behave as they do now.

When the camera returns, onActivityResult handles lyCameraRequstCode11 by passing the "code" extra to dialog.setScanEd and then stops. The caller's confirmCallback runs from one place only, the listener's onConfirmClick, which the dialog invokes when its confirm button is pressed. So a scan alone never reaches the screen that asked for it. That is sensible when the user should check the value first, but it is a wasted tap when the scan is the entire input.

The choice belongs to each call that opens the dialog, not to the activity as a whole, because one activity may want a checked scan in one step and a direct one in another. I therefore add an overload of showScanDialogDouble with a Boolean autoConfirm, placed just before the two callbacks. The existing five-parameter form stays and delegates with false. LyTask60Activity already calls that form with confirmCallback as a named argument, so that call keeps resolving to the same signature and keeps its present result.

A default value on the existing function would also be possible, but an overload without a default leaves no doubt about which signature a call selects. If the new parameter came last, it would also stop callers from passing cancelCallback as a trailing lambda. Keeping the function parameters at the end avoids that problem.

The result arrives in a different method from the one that receives confirmCallback, so something has to carry the choice across. A plain Boolean field would not be enough, because onActivityResult also needs the function to call. I keep a nullable autoConfirmCallback instead: it holds confirmCallback while an auto-confirming dialog is open, and null otherwise. It is assigned just before dialog.show, which comes after the check for an existing DIALOG_BASE_SCAN_LY fragment. A call that this check turns away therefore cannot replace the callback of the dialog that is already open.

Confirming by button and confirming by scan should do the same thing in the same order. Today onConfirmClick runs confirmCallback(value) and then dialog.dismiss(). I move that pair into a private confirmScan function and call it from both paths, so the callback still runs while the dialog is attached, whichever path led there. I could call onConfirmClick on the stored listener from onActivityResult instead, but then the result handler would depend on the dialog's listener property just to reach a function this class already has.

With the present lines, a returned code of "A123" gives setScanEd("A123"), and confirmCallback waits for the button. With autoConfirm set to true, the same code still goes to setScanEd first, then confirmCallback("A123") runs and the dialog is dismissed. With autoConfirm set to false, autoConfirmCallback is null, so only the setScanEd call happens, exactly as now.

If the user leaves the camera by its back arrow, data is null and the code is null. setScanEd receives null as it does today, and the auto-confirm condition fails, so the dialog stays open. The stored callback is not cleared in this case, so a second attempt that returns "A123" still confirms by itself. I treat a blank code such as " " in the same way, because it is not a successful scan. The user can still press confirm on whatever the dialog holds, and that path passes the value on without any new check.

The stored callback must be used at most once. If a quick double tap on the scan button opens the camera twice, two results could arrive for one dialog. Without a reset, the second result would run confirmCallback again and dismiss a dialog that has already been dismissed. confirmScan therefore clears autoConfirmCallback before it calls the function, and a late second result only reaches setScanEd. onCancelClick clears it as well, so a cancelled dialog leaves nothing behind. If the activity is recreated while the camera is open, the field starts as null and the result is handled as it is today.

Dismissing from onActivityResult means a fragment transaction before the activity has resumed. The method calls super.onActivityResult first, and the support library's FragmentActivity probably marks the saved state as stale there, so the transaction should be accepted. I still want to check this on a device with the "don't keep activities" setting both off and on.

A test should pin down four things. With autoConfirm true, a result of "A123" must run confirmCallback once with "A123" and close the dialog, and a second result must not run it again. A null result followed by "A123" must confirm only on the second. With the five-parameter form, a result must not run confirmCallback until the button is pressed. Cancelling must run cancelCallback only. The header comment also needs a sentence on the new behaviour, because it describes what happens to the returned code.

@@ -4,8 +4,10 @@
  * message-dialog overloads all funnel into one method, which sizes a MessageDialogDouble to the
  * real screen and routes its buttons to the given callbacks. The scan dialog's scan button starts
  * LyCameraV3Activity for a result with request code 11. onActivityResult then passes the returned
- * "code" extra back into the same shared dialog instance. A fragment-tag check stops a second copy
- * of either dialog from showing while one is still attached.
+ * "code" extra back into the same shared dialog instance. If that dialog was opened with
+ * autoConfirm, a scanned code is also confirmed at once, without a press on the confirm button.
+ * A fragment-tag check stops a second copy of either dialog from showing while one is still
+ * attached.
  */
 package com.evlerex.mobile.ly.activity
 
@@ -37,6 +39,12 @@
      * the dialog that started the camera.
      */
     val dialog: ScanDialogDouble = ScanDialogDouble()
+
+    /**
+     * The confirm callback of the open scan dialog if it was opened with autoConfirm, otherwise
+     * null. It is cleared on confirm and cancel, so one dialog confirms at most one scan by itself.
+     */
+    private var autoConfirmCallback: ((String) -> Unit)? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -116,6 +124,14 @@
     }
 
     protected fun showScanDialogDouble(title: String?, confirmButtonText: String?, cancelButtonText: String?, confirmCallback: (String) -> Unit, cancelCallback: () -> Unit) {
+        showScanDialogDouble(title, confirmButtonText, cancelButtonText, false, confirmCallback, cancelCallback)
+    }
+
+    /**
+     * With autoConfirm, a code returned by the camera runs confirmCallback and closes the dialog
+     * straight away. If the camera returns no code, the dialog stays open for another scan.
+     */
+    protected fun showScanDialogDouble(title: String?, confirmButtonText: String?, cancelButtonText: String?, autoConfirm: Boolean, confirmCallback: (String) -> Unit, cancelCallback: () -> Unit) {
         // The tag differs from the message dialog's, so a scan dialog can open while a message
         // dialog is showing.
         if (supportFragmentManager.findFragmentByTag("DIALOG_BASE_SCAN_LY") != null) {
@@ -141,16 +157,29 @@
             }
 
             override fun onConfirmClick(value: String) {
-                confirmCallback(value)
-                dialog.dismiss()
+                confirmScan(value, confirmCallback)
             }
 
             override fun onCancelClick() {
+                autoConfirmCallback = null
                 cancelCallback()
                 dialog.dismiss()
             }
         }
+        // Set only once the duplicate check has passed, so a dropped call cannot replace the
+        // callback of the dialog that is already open.
+        autoConfirmCallback = if (autoConfirm) confirmCallback else null
         dialog.show(supportFragmentManager, "DIALOG_BASE_SCAN_LY")
+    }
+
+    /**
+     * Shared by the confirm button and by auto-confirmed scans.
+     */
+    private fun confirmScan(value: String, confirmCallback: (String) -> Unit) {
+        // Cleared first, so a second camera result cannot confirm the same dialog again.
+        autoConfirmCallback = null
+        confirmCallback(value)
+        dialog.dismiss()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -159,7 +188,14 @@
             lyCameraRequstCode11 -> {
                 // If the camera is closed with its back arrow, no result is set, so data is null
                 // and setScanEd receives null.
-                dialog.setScanEd(data?.getStringExtra("code"))
+                val code = data?.getStringExtra("code")
+                dialog.setScanEd(code)
+
+                // Without a usable code the callback is kept, so the next scan can still confirm.
+                val callback = autoConfirmCallback
+                if (callback != null && code != null && code.isNotBlank()) {
+                    confirmScan(code, callback)
+                }
             }
         }
     }
